Three places in the app drawer's index list view each check whether the list's adapter is an AlphabetIndexAdapter and cast it themselves, and two of them fill the index bar with identical code. Please route all of them through one shared lookup so the rules cannot drift apart. Refreshing and updating the bar should keep their current visible behaviour. A letter selection should skip the jump if the adapter is of another type, rather than crashing on a cast.

Three places in this view resolve the list's adapter as an AlphabetIndexAdapter, each in its own way. refreshIndexBar reads listView.getAdapter() into a ListAdapter, tests it with instanceof, casts it, fills the bar from getSectionNames(), and then shows or hides the bar. updateIndexData repeats the same fill as one long line, with its own null check on listView and a second call to getAdapter(). The letter-selection callback in onFinishInflate casts without any check and relies on a comment saying the bar is hidden for other adapters. The duplicated fill is the clearest weakness. If the way section names reach the bar changes, both methods have to be kept in step by hand.

I want one private lookup that returns the adapter as an AlphabetIndexAdapter, or null when listView is not yet set or holds another adapter type. On top of it sits one private method that fills the bar and reports whether it did. refreshIndexBar then sets visibility from that result, VISIBLE or GONE, and updateIndexData calls the fill and ignores the result. That keeps updateIndexData's promise to leave visibility alone. I considered having updateIndexData call refreshIndexBar, but that would start toggling visibility, which its javadoc rules out. I also considered keeping both bodies and sharing only the Arrays.asList expression, but the instanceof-and-cast step would still be written twice.

The order of effects in refreshIndexBar stays the same: setIndexData runs before setVisibility(VISIBLE), and a non-alphabet adapter leaves the letters untouched and sets GONE. Take an adapter whose getSectionNames() gives "A" and "B". Today the bar gets the list [A, B] and turns VISIBLE, and afterwards it gets [A, B] and turns VISIBLE too. With a plain AppListAdapter that is not alphabetic, it goes GONE both before and after. One edge is calling refreshIndexBar before inflation. Today that throws a NullPointerException on listView. Afterwards the lookup returns null, and the NullPointerException comes instead from indexBar, which is also still unset. The exception type is unchanged, and AppDrawerListView only calls it on an inflated view anyway.

The selection callback is the one deliberate behaviour difference. It now uses the same lookup and skips setSelection when the result is null, instead of throwing ClassCastException. In practice the bar is hidden for such adapters, since setAdapter always calls refreshIndexBar, so this path should probably never run. The comment there now says what happens if it does. The cancel event, the alpha reset and the keyword text all still run before the lookup, so the label still appears.

A test should pin down several cases. After setAdapter with an AlphabetIndexAdapter, the bar holds that adapter's section names and is VISIBLE. After setAdapter with a non-alphabet adapter, the bar is GONE. updateIndexData refreshes the letters without changing a bar that was made GONE or VISIBLE beforehand. updateIndexData on an uninflated view does nothing.

@@ -71,10 +71,12 @@
                 keywordView.setVisibility(VISIBLE);
                 keywordView.setText(keyword);
 
-                // Unchecked cast; refreshIndexBar hides the bar for any other adapter type, so a
-                // selection implies an AlphabetIndexAdapter.
-                AlphabetIndexAdapter adapter = (AlphabetIndexAdapter) listView.getAdapter();
-                listView.setSelection(adapter.getPositionForSection(sectionIndex));
+                // refreshIndexBar hides the bar for any other adapter type, so a selection implies
+                // an AlphabetIndexAdapter; the jump is skipped rather than failing if it is not.
+                AlphabetIndexAdapter adapter = getAlphabetAdapter();
+                if (adapter != null) {
+                    listView.setSelection(adapter.getPositionForSection(sectionIndex));
+                }
             }
 
             @Override
@@ -113,13 +115,7 @@
     }
 
     public void refreshIndexBar() {
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter instanceof AlphabetIndexAdapter) {
-            indexBar.setIndexData(Arrays.asList(((AlphabetIndexAdapter) adapter).getSectionNames()));
-            indexBar.setVisibility(VISIBLE);
-        } else {
-            indexBar.setVisibility(GONE);
-        }
+        indexBar.setVisibility(applyIndexData() ? VISIBLE : GONE);
     }
 
     /**
@@ -127,9 +123,29 @@
      * for other adapter types.
      */
     public void updateIndexData() {
-        if (listView != null && listView.getAdapter() instanceof AlphabetIndexAdapter) {
-            indexBar.setIndexData(Arrays.asList(((AlphabetIndexAdapter) listView.getAdapter()).getSectionNames()));
+        applyIndexData();
+    }
+
+    /**
+     * Fills the bar from the current adapter's section names. Returns false, leaving the bar's
+     * letters untouched, when there is no AlphabetIndexAdapter to read them from.
+     */
+    private boolean applyIndexData() {
+        AlphabetIndexAdapter adapter = getAlphabetAdapter();
+        if (adapter == null) {
+            return false;
         }
+        indexBar.setIndexData(Arrays.asList(adapter.getSectionNames()));
+        return true;
+    }
+
+    /**
+     * Returns the list's adapter when it is an AlphabetIndexAdapter, or null before inflation or
+     * for any other adapter type.
+     */
+    private AlphabetIndexAdapter getAlphabetAdapter() {
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        return adapter instanceof AlphabetIndexAdapter ? (AlphabetIndexAdapter) adapter : null;
     }
 
     /**
